The stranger list hides marked conversations only after a page has been fetched, so a page full of them reaches the screen as an empty result even when later pages hold rows to show. Paging also moves on before the user details arrive, so if that request fails, its conversations are skipped for good. A page load should keep going until it has a reasonable number of rows or the conversations run out. Failed pages should be retried, an outdated load must not overwrite a newer one, and the indicator the user started must always stop.

Today one page load is exactly one call to getConversationList with a count of 20. The callback drops every conversation whose markList contains RecentUtils.markType and hands the remainder to chatInit, however small it is. The comment above the call admits that a page can yield fewer rows, even none. Nothing reacts to that case, so the view simply receives whatever is left.

Take a refresh where the newest 20 conversations are all marked and the following 20 contain 12 unmarked ones. Under the present lines strangerList is empty, chatInit sends an empty idList, and an empty recentList is bound with isRefresh true. The user has 12 conversations to see and gets none. The view is probably left in its empty state, from which pulling for more may not even be possible.

The second weakness is when the cursor moves. nextReq takes nextSeq right after chatInit is called, while the user request is still under way. If that request fails, its error branch only stops an indicator. Say nextReq is 500 and the page returns nextSeq 480: after a failed request nextReq is already 480, so the next load-more starts there and the conversations of the failed page are passed over. On the last page it is worse, because the error branch passes isFinish on as true and the list claims to be complete.

The third problem is that nextReq serves several purposes at once. It is the cursor, it tells a refresh from a load-more, and it picks the indicator to stop. A load-more that happens to start at 0 is treated as a refresh and calls stopRefresh, so stopLoadMore is never called for it. A null result is handled even less: the let block is skipped and neither indicator is stopped.

I want each load to carry its own state: who asked for it, where it started, where its next fetch begins, what it has collected, and whether the conversations are exhausted. Passing those as separate parameters through a chain of callbacks would be error-prone, so a small private class holds them. Starting at 0 still decides whether the page is bound as a refresh, while the caller's intent alone decides which indicator stops.

A load then fetches repeatedly. After each fetch it goes on if it holds fewer than 10 unmarked conversations, the result is not finished, and the fetch returned something. In the example above, the first fetch collects 0 and the second collects 12, so 12 ids go to the server in a single request and one page is bound. The empty-fetch condition is there because such a fetch gives the loop no progress, and repeating it could go on forever.

I considered simply fetching 20 again and again until 20 rows are collected. That could end with up to 39 ids in one chatInit request, where today there are never more than 20, and whether the server accepts more would have to be checked. Asking only for the remaining count keeps the ceiling at 20. Stopping at 10 rather than 20 avoids the opposite extreme, where a load holding 19 rows would crawl through marked conversations one at a time. With 6 rows in hand the next fetch asks for 14, and no follow-up ever asks for fewer than 11.

Moving the cursor belongs next to the binding. nextReq takes the load's cursor just before bindConversation, and on a failed user request it stays where it was, so in the 500 and 480 example it remains 500 and the next load-more asks for the same conversations again. That failure also reports false to stopLoadMore, because rows are still outstanding. After a failed refresh nextReq stays 0, so a following load-more begins at the first page, binds as a refresh and still stops the load-more indicator.

Several fetches per load also mean more ways to fail halfway. If the second fetch fails after the first collected 5 rows, discarding those 5 would be a step back from today, when they would be shown. So a failed fetch passes on whatever was collected, with the cursor still at the point of failure, and the next load-more repeats only the fetch that failed. With nothing collected it just stops the indicator. The error text is still shown as a toast, and a null result takes the same path without one.

Longer loads make overlap more likely, so the presenter remembers the newest load and lets only that one bind or move the cursor. Otherwise a slow load-more finishing after a refresh would put an old cursor back into nextReq and bind old rows behind the new ones. A superseded load still stops its own indicator, which leaves neither kind spinning. The small cost is that when two refreshes overlap, the first can hide the refresh indicator slightly early.

A load can now reach chatInit with nothing collected only when the conversations run out or a fetch returns nothing. In that case I bind an empty page directly instead of asking the server about zero users. Now that a failed request holds the cursor back, a server that rejects an empty id list would otherwise keep the end of the list from ever being reached.

The reload after a failed deletion in markC2CMessageAsRead must count as a refresh, since it resets nextReq to 0 and was not started by a load-more. When several deletions fail, each still begins its own reload, but only the newest binds. onRelease forgets the newest load, so a chain working through marked conversations ends at its next callback instead of continuing for a closed screen. The stranger screen calls refreshConversation and loadMoreConversation without arguments, and both keep that form.

The minimum of 10 counts unmarked conversations, not rows the server has confirmed. If user_list omits some of them, the bound page can still be shorter. Counting confirmed rows would need a server request per fetch, which I do not think is worth it for what is probably a handful of accounts.

A test with a fake conversation manager should pin down a marked first page followed by 12 unmarked conversations, expecting one bind of 12 rows. It should check that a follow-up fetch after 6 rows asks for 14, that nextReq is unchanged after a failed user request, and that a fetch failing after 5 rows still binds those 5. Two more cases matter: a refresh started during a load-more leaves only the refresh bound, and a null result stops the indicator that belongs to its caller.

@@ -1,8 +1,11 @@
 /*
- * Loads the user's IM conversations in pages of 20 and drops any that carry RecentUtils.markType.
+ * Loads the user's IM conversations in pages of at most 20 and drops any that carry
+ * RecentUtils.markType. One page load may take several fetches, so that dropped conversations do
+ * not leave the page nearly empty.
  * Each remaining conversation is cached as a RecentUser in RecentUtils.map and filled in with
  * server data through chatInit. The results are sorted with RecentUtils.comparator and handed to
- * the ViewStranger. nextReq is the paging cursor: zero means a refresh from the first page.
+ * the ViewStranger. nextReq is the paging cursor: zero means a refresh from the first page. It
+ * moves only when a page is bound, so a failed page is requested again.
  * refreshConversation registers two conversation listeners. One keeps unmarked rows current, and
  * the other removes rows whose conversation became marked. onRelease removes both listeners and
  * nulls them, so the next refresh registers them again.
@@ -28,64 +31,128 @@
 import java.util.Date
 
 class PresenterMessageStranger(val rootView: ViewStranger) : BasePresenter<ViewStranger>(rootView) {
+    private companion object {
+        /** Most conversations one page load collects, and so most ids sent in one chatInit request. */
+        const val PAGE_SIZE = 20
+
+        /** A page load keeps fetching until it holds this many unmarked conversations. */
+        const val MIN_PAGE_ROWS = 10
+    }
+
+    /**
+     * State of one page load, which may span several fetches.
+     * isLoadMore tells which indicator the view is showing for it; startReq is the cursor it
+     * began at.
+     */
+    private class PageLoad(val isLoadMore: Boolean, startReq: Long) {
+        /** A load that begins at the first page is bound as a refresh, whoever asked for it. */
+        val isRefresh = startReq == 0L
+
+        /** Where the next fetch of this load starts. */
+        var cursor = startReq
+        var isFinished = false
+
+        /** Unmarked conversations collected so far. */
+        val conversationList = arrayListOf<V2TIMConversation>()
+    }
+
+    /**
+     * The newest page load. Any other load that is still running is superseded: it may stop its
+     * own indicator, but it neither binds rows nor moves nextReq.
+     */
+    private var currentLoad: PageLoad? = null
+
     /**
      * Listener for new and changed unmarked conversations; a non-null value means it is already
      * registered, which the guard in registerListener checks.
      */
     private var v2TIMConversationListener: V2TIMConversationListener ?= null
     /**
-     * Cursor passed to getConversationList; its value at request time also decides whether a page
-     * counts as a refresh (0) or a load-more.
+     * Cursor at which the next page load starts; its value at that time also decides whether the
+     * page is bound as a refresh (0) or a load-more. It moves only when a page is bound.
      */
     var nextReq: Long = 0L
 
     fun refreshConversation() {
-        // Resetting the cursor makes the next page start from the beginning and makes loadStranger
-        // pass isRefresh = true.
+        // Resetting the cursor makes the next page start from the beginning and be bound as a
+        // refresh.
         nextReq = 0L
-        loadStranger()
+        loadStranger(false)
         registerListener()  //只需注册一次即可
         addConversationListener()
     }
 
     fun loadMoreConversation() {
-        // Continues from the nextSeq stored by the previous successful page.
-        loadStranger()
-    }
-
-
-    private fun loadStranger() {
-        // Marked conversations are filtered out after the fetch, so a page of 20 can yield fewer
-        // rows, even none.
-        V2TIMManager.getConversationManager().getConversationList(nextReq, 20, object : V2TIMValueCallback<V2TIMConversationResult> {
+        // Continues from the cursor stored by the last page that was bound.
+        loadStranger(true)
+    }
+
+
+    private fun loadStranger(isLoadMore: Boolean) {
+        // Starting a load supersedes any load that is still running.
+        val load = PageLoad(isLoadMore, nextReq)
+        currentLoad = load
+        fetchConversations(load)
+    }
+
+    private fun fetchConversations(load: PageLoad) {
+        // Only the remaining count is requested, so several fetches together never collect more
+        // than PAGE_SIZE conversations.
+        val count = PAGE_SIZE - load.conversationList.size
+        V2TIMManager.getConversationManager().getConversationList(load.cursor, count, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
                 val conversationList = v2TIMConversationResult?.conversationList
-                conversationList?.let {
-                    val strangerList = arrayListOf<V2TIMConversation>()
-                    conversationList.forEach { conversationItem ->
-                        if (!conversationItem.markList.contains(RecentUtils.markType)) strangerList.add(conversationItem)
-                    }
-                    // nextReq still holds this request's cursor here, because it is only advanced
-                    // on the next line; swapping the two lines would make the first page look like
-                    // a load-more.
-                    chatInit(strangerList, nextReq == 0L, v2TIMConversationResult.isFinished)
-                }
-                // A null result resets the cursor to 0, so the next load-more starts again from
-                // the first page.
-                nextReq = v2TIMConversationResult?.nextSeq ?: 0
+                if (load !== currentLoad || v2TIMConversationResult == null || conversationList == null) {
+                    onFetchFailed(load)
+                    return
+                }
+
+                // Marked conversations are filtered out after the fetch, so a fetch can yield
+                // fewer rows than requested, even none.
+                conversationList.forEach { conversationItem ->
+                    if (!conversationItem.markList.contains(RecentUtils.markType)) load.conversationList.add(conversationItem)
+                }
+                load.cursor = v2TIMConversationResult.nextSeq
+                load.isFinished = v2TIMConversationResult.isFinished
+
+                // A fetch that returned nothing ends the load too, since repeating it might never
+                // make progress.
+                val needsMore = load.conversationList.size < MIN_PAGE_ROWS
+                        && !load.isFinished
+                        && conversationList.isNotEmpty()
+                if (needsMore) fetchConversations(load) else chatInit(load)
             }
 
             override fun onError(code: Int, desc: String?) {
                 ToastManager.showShort(desc)
-                // Load-more failures report false, since whether the list is finished is unknown.
-                if (nextReq == 0L) rootView?.stopRefresh() else rootView?.stopLoadMore(false)
-            }
-        })
-    }
-
-    private fun chatInit(conversationList: List<V2TIMConversation>, isRefresh: Boolean, isFinish: Boolean) {
+                onFetchFailed(load)
+            }
+        })
+    }
+
+    /**
+     * Ends a load whose latest fetch gave nothing usable, or which has been superseded.
+     */
+    private fun onFetchFailed(load: PageLoad) {
+        if (load !== currentLoad || load.conversationList.isEmpty()) {
+            // Load-more failures report false, since whether the list is finished is unknown.
+            stopLoading(load, false)
+        } else {
+            // Earlier fetches of this load did succeed, so their rows are still shown. The cursor
+            // points at the failed fetch, which the next load-more repeats.
+            chatInit(load)
+        }
+    }
+
+    private fun chatInit(load: PageLoad) {
+        if (load.conversationList.isEmpty()) {
+            // There is no user to ask the server about.
+            bindPage(load, arrayListOf())
+            return
+        }
+
         val idList = arrayListOf<String>()
-        conversationList.forEach { item ->
+        load.conversationList.forEach { item ->
             idList.add(item.userID)
             val recentUser = RecentUser.transfrom(item)
             // The map is keyed by uid, so a conversation seen again replaces the earlier object,
@@ -131,18 +198,29 @@
                 // Each page is sorted on its own before binding.
                 recentList.sortWith(RecentUtils.comparator)
 
-                rootView.bindConversation(recentList, isRefresh)
-                // isFinish only matters for load-more; a refresh just stops the refresh indicator.
-                if (isRefresh) rootView?.stopRefresh() else rootView?.stopLoadMore(isFinish)
+                bindPage(load, recentList)
             }
         }, { error ->
-            if (isRefresh) {
-                // On request failure nothing is bound; only the loading indicator is stopped.
-                rootView?.stopRefresh()
-            } else {
-                rootView?.stopLoadMore(isFinish)
-            }
-        })
+            // On request failure nothing is bound and nextReq stays put, so the next load-more
+            // asks for the same conversations again; the list is therefore never finished here.
+            stopLoading(load, false)
+        })
+    }
+
+    private fun bindPage(load: PageLoad, recentList: ArrayList<RecentUser>) {
+        if (load !== currentLoad) {
+            stopLoading(load, false)
+            return
+        }
+        // The cursor moves together with the rows, never ahead of them.
+        nextReq = load.cursor
+        rootView.bindConversation(recentList, load.isRefresh)
+        stopLoading(load, load.isFinished)
+    }
+
+    private fun stopLoading(load: PageLoad, isFinish: Boolean) {
+        // isFinish only matters for load-more; a refresh just stops the refresh indicator.
+        if (load.isLoadMore) rootView.stopLoadMore(isFinish) else rootView.stopRefresh()
     }
 
     fun deleteConversation(uid: String?) {
@@ -364,9 +442,10 @@
             override fun onError(code: Int, desc: String?) {
                 ToastManager.showShort(desc)
                 // A failed deletion reloads from the first page so the list shows the
-                // conversations that still exist; each failure triggers its own reload.
+                // conversations that still exist; each failure triggers its own reload, and only
+                // the newest reload is bound.
                 nextReq = 0L
-                loadStranger()
+                loadStranger(false)
             }
 
         })
@@ -381,5 +460,7 @@
 
         listener = null
         v2TIMConversationListener = null
+        // A load that is still fetching counts as superseded and ends at its next callback.
+        currentLoad = null
     }
 }
